The receipt's store name line and its print timestamp line are each built twice, in branches that differ only in the text shown. A change to width, date format or casing could reach one variant and miss the other. Describe each line once, with printed output unchanged.

In writeStoreData, both branches of the store name check do the same work: upper-case a name, centre it in 40 columns and append a newline. Only the source of the name differs, order.getStoreName() when it is valid and store.getName() otherwise. writeFooterData has the same shape. The reprinted flag selects between two complete statements, each with its own "HH:mm:ss dd/MM/yyyy" formatter, width and newline, while the only real difference is "Impresso em " against "REIMPRESSO em ". Anyone adjusting the date pattern has to notice the twin, and the differing line breaks make it easy to miss.

I choose the varying text first and then write the line once. In the header that is a local storeName, and in the footer a local caption. A shared helper for centred lines is tempting, since fillCenter followed by a newline is a common pairing here, but it would spread into sections that have no duplicated branch. A conditional expression next to each use is enough and leaves both public signatures alone, so the account preview passing false and the production layout passing order.isReprinted() carry on as they do today.

The conditional must stay lazy about the fallback. store.getName() is still read only when the order's name is not valid, so a store without a name causes no new failure for an order that has one. With an order name of "Loja Sul" and a store name of "Matriz", the present lines centre "LOJA SUL", and so do the new ones; with an invalid order name both give "MATRIZ". For a reprint at 14:05:09 on 02/03/2024, both give "REIMPRESSO em 14:05:09 02/03/2024" centred in 40 columns, and with the flag false the caption is "Impresso em ".

A test should pin down both name sources and both captions, including the trailing newline. The timestamp comes from new Date(), so the footer check should match the date pattern and not a fixed time.

@@ -52,15 +52,8 @@
 	public static void writeStoreData(StringBuilder builder, Store store,
 			Order order) {
 
-		if (StringsUtil.isValid(order.getStoreName())) {
-			builder.append(
-					StringsUtil.fillCenter(order.getStoreName().toUpperCase(),
-							40, " ")).append("\n");
-		} else {
-			builder.append(
-					StringsUtil.fillCenter(store.getName().toUpperCase(), 40,
-							" ")).append("\n");
-		}
+		String storeName = StringsUtil.isValid(order.getStoreName()) ? order.getStoreName() : store.getName();
+		builder.append(StringsUtil.fillCenter(storeName.toUpperCase(), 40, " ")).append("\n");
 		writeCnpjIE(store, builder);
 		if (StringsUtil.isValid(store.getPhone())) {
 			builder.append("\nFONE: ").append(store.getPhone(true));
@@ -153,16 +146,9 @@
 	 */
 	public static void writeFooterData(StringBuilder builder, Store store, boolean reprinted) {
 		builder.append(StringsUtil.replicate('=', 40)).append("\n");
-		if (!reprinted) {
-			builder.append(StringsUtil.fillCenter(
-					"Impresso em "
-							+ new SimpleDateFormat("HH:mm:ss dd/MM/yyyy")
-									.format(new Date()), 40, " ")).append("\n");
-		} else {
-			builder.append(StringsUtil.fillCenter("REIMPRESSO em "
-					+ new SimpleDateFormat("HH:mm:ss dd/MM/yyyy")
-					.format(new Date()), 40, " ")).append("\n");	
-		}
+		String caption = reprinted ? "REIMPRESSO em " : "Impresso em ";
+		builder.append(StringsUtil.fillCenter(
+				caption + new SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(new Date()), 40, " ")).append("\n");
 
 		builder.append(StringsUtil.fillCenter("Nao e documento fiscal", 40, " "));
 		builder.append("\n");
